The generator clicks audibly. Playback starts at full level, and `stop()` cuts the wave mid-cycle and throws away whatever is still buffered in the line. An amplitude change also jumps straight to the new level, so a constant term or a tone sitting near a peak produces a step.

Starting, stopping and amplitude changes should instead glide over a short span, so the sound fades in and out cleanly and level changes make no click.

Today `write` works out `scale = amplitude * Short.MAX_VALUE / FULL_SCALE` once per 441-frame chunk and multiplies every sample of that chunk by it. The value therefore changes in a single step at a chunk boundary whenever `setAmplitude` is called. Startup has the same step from silence to full level, because the first chunk already uses the full scale.

On the way out, the loop simply exits when `running` turns false. The `finally` block then calls `line.flush()`, which discards up to 50 ms of data still queued in the line. The tone stops at whatever value the last played frame had. Frequency changes do not click, because `phase` is carried on continuously.

Here is one example with the default coefficients (`sin = {0, 1}`, `cos = {0, 0}`) and amplitude 1, so scale is 1638.35. If the amplitude goes to 10 while y is near 1, the output jumps from about 1638 to about 16384 between two frames. A constant term makes it worse: with `cos[0] = 1`, the very first sample after `play()` is 1638 straight out of silence.

I want one mechanism that covers all three cases instead of separate fade-in and fade-out code. I keep the scale reached at the end of the previous chunk and aim each chunk at a target scale. The target is the current amplitude while running, and zero for one final chunk after `running` goes false. Within the chunk I interpolate linearly, so frame i uses `gain + (target - gain) * (i + 1) / CHUNK`. The playback then starts from a gain of zero and fades in over the first 10 ms.

With the new lines, the `cos[0] = 1` start gives 1638.35 / 441 ≈ 3.7 for the first sample, which rounds to 4. The amplitude step from 1 to 10 near a peak climbs by about 33 per frame instead of 14745 at once. The final chunk ends on a scale of exactly 0. To make sure that ramp is actually heard, the thread calls `line.drain()` before the `finally` block, so the queued audio plays out rather than being flushed. An exception still goes straight to `finally`, flushes and closes, as now.

The loop runs on a local `last` flag. It reads `!running` once at the top of each pass, so the pass that sees stopping is exactly one fade-out chunk, and then the loop ends. If `stop()` comes before the thread's first pass, that pass ramps from 0 to 0 and writes silence, which is harmless.

A caller notices one difference: `stop()` now returns after roughly one chunk plus the queued line buffer, a few tens of milliseconds, still well inside its 2000 ms join. Clipping above an amplitude of 20 is unchanged after the first chunk. The existing recording test with amplitude 40 probably still sees clipped samples, but anything checking the very first samples should be checked.

A new test should pin down three things: the first recorded sample is near zero even with a constant term, successive samples change by a bounded amount across a `setAmplitude` call, and the last recorded chunk ends near zero.

@@ -7,7 +7,8 @@
 /**
  * Plays the Fourier sum that the model plots, cos[0] + sum of sin[j]*sin(2*pi*j*f*t) +
  * cos[j]*cos(2*pi*j*f*t) for j = 1..n-1, times the amplitude, on the default audio line.
- * A value of 20 is full scale; beyond it the samples clip.
+ * A value of 20 is full scale; beyond it the samples clip. Starting, stopping and amplitude
+ * changes ramp linearly over one 10 ms chunk, so the line does not click.
  */
 public class SoundGenerator {
   private static final float RATE = 44100f;
@@ -97,15 +98,19 @@
   private void write(SourceDataLine line) {
     byte[] buffer = new byte[2 * CHUNK];
     double phase = 0;
+    double gain = 0; // scale reached at the end of the previous chunk
+    boolean last = false;
     try {
       line.start();
-      while (running) {
+      while (!last) {
+        last = !running;
         double[][] c = coefficients;
         double[] sin = c[0], cos = c[1];
         int n = Math.min(sin.length, cos.length);
         double step = 2 * Math.PI * frequency / RATE;
-        double scale = amplitude * Short.MAX_VALUE / FULL_SCALE;
+        double target = last ? 0 : amplitude * Short.MAX_VALUE / FULL_SCALE;
         for (int i = 0; i < CHUNK; i++) {
+          double scale = gain + (target - gain) * (i + 1) / CHUNK;
           double y = n > 0 ? cos[0] : 0;
           for (int j = 1; j < n; j++) {
             y += sin[j] * Math.sin(j * phase) + cos[j] * Math.cos(j * phase);
@@ -115,8 +120,10 @@
           buffer[2 * i + 1] = (byte) (s >> 8);
           phase = (phase + step) % (2 * Math.PI);
         }
+        gain = target;
         line.write(buffer, 0, buffer.length);
       }
+      line.drain();
     } finally {
       line.stop();
       line.flush();
